exportImage turns the decoder's high precision off while it renders and back on afterwards, but that does not hold up in two cases. If rendering throws, high precision stays off, so the decoder is left in the wrong state after one failed export. If the output starts another export on the same exporter while it is receiving scanlines, the inner one turns high precision on and the outer one carries on with the wrong setting. High precision should stay off for the whole of every export and be on again afterwards, including after a failure, which must still reach the caller.

exportImage treats the decoder's precision as a temporary switch. Inside a block synchronized on the exporter it calls setHighPrecision(false), then render, then setHighPrecision(true). Those are three plain statements in a row, so the last one runs only when render returns normally. The arrangement is sound for an export that succeeds and is the only one running on its thread, and it is unsound in two other situations.

The first is a failure. Suppose a caller exports a region 100 pixels wide, so the line size is 300, and render throws partway through, perhaps because the compressed data is damaged or because the output refuses a line. The exception leaves the synchronized block, the lock is released, and the call that would turn high precision on is skipped. The decoder is a field of the exporter, so the wrong setting outlives the call that failed.

That matters because an exporter is not a throwaway object. The loader creates one around a decoder and attaches it to its result, so the same pair probably serves many later requests. A later exportImage would hide the damage, since it turns high precision off anyway and on again if it succeeds. Anything else that uses the decoder in between would work at the lower precision with no sign that something is wrong, which is harder to track down than the exception itself.

The second situation is nesting. The comment above the lock says that it keeps two exports from overlapping, so that one cannot switch high precision back on while another is rendering. That is true between threads. Java monitors are reentrant, however, so a thread that already holds the lock enters the block again without waiting. The output is supplied by the caller, and if it asks the same exporter for another region while it takes scanlines, the two exports overlap after all.

With the present lines, a nested pair that succeeds gives the decoder this sequence: false from the outer export, false from the inner one, true when the inner one ends, true when the outer one ends. Between the third and fourth calls the outer export is still rendering, now with high precision on. One picture could then be produced partly at one setting and partly at the other, with no exception to point at the cause.

A finally clause is the obvious cure for the failure, and I want it, but alone it does nothing for nesting: the inner finally would still switch high precision on too early. Saving the old value and putting it back would cover both, yet it needs a way to read the setting from the decoder, and this code only ever sets it. Whether a getter exists would have to be checked, and I prefer not to depend on it. Counting the exports in progress needs nothing beyond the setter already in use.

So the exporter keeps an int, activeExports, that is read and changed only under the existing lock. Entering an export turns high precision off when the count is 0 and then adds one. Leaving takes one off and turns high precision on when the count is back to 0. For the nested pair the decoder now receives just false at the start and true at the very end, with the count going 1, 2, 1, 0. For the failed export it receives false and then true, the count goes from 1 to 0, and the exception travels on to the caller unchanged, because the finally clause has no return and there is no catch.

The order inside the entering step deserves care. The count goes up after setHighPrecision(false), and the entering step stands before the try. If that setter itself threw, the count would still be 0 and the finally clause would not run, so the next export would start from a clean state. Counting first would leave the number one too high for good, and high precision would then never come back on.

There are limits I accept. The count belongs to one exporter, so two exporters built around the same decoder would still interfere with each other, as they can today. A single successful export makes the same two setter calls in the same order as now, with the same pixel format and line size. Nested exports no longer repeat the setter with a value it already has; that is probably harmless, but the setter should be checked for side effects. The comment about the lock has to be corrected too, since it promises more than a reentrant lock gives.

Tests should record the values passed to setHighPrecision. An output that throws should yield false then true, the same exception at the caller, and a second export that again yields false then true. An output that starts one inner export should yield false then true overall, with no true before the outer export has ended. An inner export that fails, with its exception swallowed by the output, should leave high precision off until the outer one finishes. A plain export should still give exactly false then true.

@@ -4,7 +4,8 @@
  * raw header for the advanced load settings, and records a mode from the decoder's runtime type: 2
  * for a baseline scan decoder, 3 for a palette writer and 0 for anything else. render dispatches
  * on that mode. exportImage wraps the output sink, asks for RGB24 lines and runs render with the
- * decoder's high precision turned off.
+ * decoder's high precision turned off. A count of the exports in progress decides when it comes
+ * back on: only once the outermost export has ended, whether it finished or failed.
  */
 package com.belvovio.search.internal.jpeg.codec;
 
@@ -38,6 +39,9 @@
     private DataCache cache;
     private MemoryScope memoryScope;
     private boolean flag;
+    // Number of exportImage calls in progress on this exporter. It exceeds 1 only when the output
+    // of one export starts another on the same thread. Guarded by the lock on this exporter.
+    private int activeExports;
 
     /**
      * Creates new exporter instance for progressive JPEG.
@@ -111,6 +115,12 @@
 
     /**
      * Exports image data.
+     * <p>
+     * The decoder's high precision is off for the whole of an export and is turned back on when
+     * the export ends, also when rendering fails. The failure itself still reaches the caller.
+     * The output may start another export on this exporter while it receives scanlines; high
+     * precision then stays off until the outer export has ended.
+     * </p>
      *
      * @param rect    Area in the image to export.
      * @param output Receiver of the exported scanlines.
@@ -122,12 +132,17 @@
         rawDataSettings.setPixelFormat(PixelFormat.getRgb24());
         // RGB24 uses three bytes per pixel, so a region 100 pixels wide gives 300-byte lines.
         rawDataSettings.setLineSize(rect.getWidth() * 3);
-        // The lock on this exporter keeps two exports from overlapping, so one cannot switch high
-        // precision back on while another is still rendering.
+        // The lock on this exporter keeps exports on different threads from overlapping. It does
+        // not stop the output from starting another export on the same thread, so the exports in
+        // progress are counted and only the outermost one switches high precision back on.
         synchronized (this) {
-            this.decoder.setHighPrecision(false);
-            render(rect, rawDataSettings, consumer);
-            this.decoder.setHighPrecision(true);
+            enterLowPrecision();
+            try {
+                render(rect, rawDataSettings, consumer);
+            }
+            finally {
+                leaveLowPrecision();
+            }
         }
     }
 
@@ -149,6 +164,30 @@
             JpegTileRenderer renderer = new JpegTileRenderer((ProgressiveJpegDecoder)decoder, consumer, rawDataSettings, cache, loadOptions);
             renderer.setMemoryTracker(this.memoryScope);
             renderer.process(rect);
+        }
+    }
+
+    /**
+     * Counts one more export in progress and turns the decoder's high precision off if it is the
+     * first. The caller must hold the lock on this exporter.
+     */
+    private void enterLowPrecision() {
+        if (this.activeExports == 0) {
+            this.decoder.setHighPrecision(false);
+        }
+        // Counted last, so that a failure above leaves the count as it was.
+        this.activeExports++;
+    }
+
+    /**
+     * Counts one export less and turns the decoder's high precision back on if none is left.
+     * The caller must hold the lock on this exporter.
+     */
+    private void leaveLowPrecision() {
+        this.activeExports--;
+        // An export still running around this one goes on with high precision off.
+        if (this.activeExports == 0) {
+            this.decoder.setHighPrecision(true);
         }
     }
 
